The sticker picker gives up on the rest of the folder as soon as one sticker asset cannot be read. Every sticker listed after the bad file disappears from the grid, and nothing says why.

There is a second gap. A file whose name contains "s_sticker" but is not a decodable image still becomes an empty cell, and tapping that cell sends no image to the caller.

The picker should skip only the files it cannot open or decode and still show every other sticker. It should also cope with an asset listing that comes back empty-handed.

Today `loadStickers` asks the `AssetManager` for the "stickers" listing. It walks the names in order and, for each one containing "s_sticker", opens the asset, decodes it with `Drawable.createFromStream` and appends the result to `stickers`. The grid adapter is later built over that list.

Inside the loop, the `catch (IOException e)` handler ends with `break`, and its comment says so: one unreadable file ends the loop. So the grid's contents depend on where a bad file falls in the listing. Suppose the listing is "s_sticker1.png", "s_sticker2.png", "s_sticker3.png" and the second cannot be opened. The grid then holds one sticker, not two. If the first file fails, the grid is empty even though two good images are sitting right there. Nothing reaches the log either, because the inner catch discards the exception.

The second weakness is quieter. `Drawable.createFromStream` does not throw when the bytes are not an image it understands. It returns null. The present code calls `stickers.add(drawable)` unconditionally, so a null goes into the list. The name filter is only a substring test, so a stray "s_sticker_notes.txt" or a truncated PNG would produce exactly this.

The adapter then has a null entry. It probably binds it as a blank or broken cell. A tap on that cell would travel through the `OnItemSelectedListener` relay to `onStickerSelected` with a null drawable. The main activity installs a listener on this dialog and most likely turns the drawable into a sticker on the canvas, so a null arriving there is an invalid input the dialog should never hand out.

A smaller point sits in the same lines. `inputStream.close()` runs only after the decode and the add have succeeded. Any failure between `open` and `close` leaves the asset stream open.

There is also the listing itself. `assetManager.list` is documented to return the names in a folder. On some platform versions it is probably able to return null rather than throw when the path does not resolve. In that case `files.length` would throw a `NullPointerException` from inside `onCreate`, which the `catch (IOException e)` does not cover. A null listing should be treated as an empty folder.

I want each candidate file handled on its own, with its own success or failure. The cleanest way to get that is a small private helper that takes the `AssetManager` and the asset path. The helper opens the stream, decodes it and always closes it in a `finally`. It returns the drawable, or null when opening or reading throws an `IOException`. A file that opens but does not decode also comes back as null, simply because `createFromStream` gives null. The loop then becomes one call plus a null check: only non-null drawables are appended, and the loop always moves on to the next name.

The code does suggest a more local alternative: keep the inline try block and replace `break` with `continue`, and add a null check before `add`. That would fix the ordering problem. But it still leaves the close on the success path only, and it still mixes three concerns in one nested block.

Pulling the work into a helper that owns the stream lifecycle keeps the loop readable. It also makes the "open, decode, close" step the one place that decides whether a file counts. A failure in `close` after a successful decode does not spoil the drawable, so the helper swallows that one and still returns the image. The helper also reuses the local `assetManager` instead of calling `getContext().getAssets()` a second time.

Several behaviours stay as they are. Matching is still by `contains("s_sticker")`. Order still follows the listing, and every good file keeps its relative position. A failure of `list` itself still prints the stack trace and leaves the grid empty. The new null guard simply returns before the loop, so a null listing behaves like an empty folder, with no trace printed. The comment in the inner catch block currently says that one bad file stops the rest, and the comment in `onCreate` claims every sticker asset is decoded. Both need rewording so they describe skipping rather than stopping.

Here is how the earlier example changes. With the listing "s_sticker1.png", an unreadable "s_sticker2.png" and "s_sticker3.png", today the list is [sticker1]. With the helper it becomes [sticker1, sticker3]. A folder with "s_sticker1.png" and a text file "s_sticker_info.txt" gives [sticker1, null] today and [sticker1] afterwards. The blank cell is gone, and no null can reach `onStickerSelected`.

The relay in `onCreate` keeps its `listener!=null` check, and I leave the drawable check alone there. Once the list never holds null, an extra guard would only hide a bug elsewhere.

A test should cover three things. The first is an asset folder where a middle sticker fails to open, checking that the stickers on both sides still load in listing order. The second is a matching non-image file, checking that it produces no entry in `stickers`. The third is a listing that comes back null, checking that `loadStickers` returns with an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that fills a four-column grid with sticker images from the "stickers" asset
- * folder and passes the tapped Drawable itself, not a copy, to OnStickerSelectedListener. onCreate
+ * folder, leaving out any file it cannot open or decode, and passes the tapped Drawable itself, not
+ * a copy, to OnStickerSelectedListener. onCreate
  * loads the stickers, gives that list to a StickerAdapter and relays the adapter's tap callback to
  * the listener. It hides the color panel, which this dialog never opens.
  */
@@ -38,29 +39,51 @@
         super(context);
     }
     /**
-     * Adds each asset whose name contains "s_sticker" anywhere, in listing order; if
-     * AssetManager.list itself fails, only the stack trace is printed and the grid stays empty.
+     * Adds each asset whose name contains "s_sticker" anywhere, in listing order. A file that
+     * cannot be opened or does not decode to an image is skipped and the files after it are still
+     * read. If AssetManager.list itself fails, only the stack trace is printed and the grid stays
+     * empty; a null listing is treated as an empty folder.
      */
     public void loadStickers(){
         AssetManager assetManager=getContext().getAssets();
         try{
             String[] files=assetManager.list("stickers");
+            if (files==null){
+                return;
+            }
             for(int i=0;i<files.length;i++) {
                 if (files[i].contains("s_sticker")){
-                    try {
-                        InputStream inputStream=getContext().getAssets().open("stickers/"+files[i]);
-                        Drawable drawable=Drawable.createFromStream(inputStream,null);
+                    Drawable drawable=decodeSticker(assetManager,"stickers/"+files[i]);
+                    // An unreadable or undecodable file is left out without ending the loop, so
+                    // one bad asset neither hides the stickers after it nor adds an empty cell.
+                    if (drawable!=null){
                         stickers.add(drawable);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // One unreadable file ends the loop, keeping the stickers already read and
-                        // skipping the rest.
-                        break;
                     }
                 }
             }
         }catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Opens and decodes one sticker asset. Returns null when the asset cannot be opened or read,
+     * or when its content is not an image Drawable can decode. The stream is always closed.
+     */
+    private Drawable decodeSticker(AssetManager assetManager,String path){
+        InputStream inputStream=null;
+        try {
+            inputStream=assetManager.open(path);
+            return Drawable.createFromStream(inputStream,null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The drawable is already decoded; a failed close does not spoil it.
+                }
+            }
         }
     }
     public void setListener(OnStickerSelectedListener listener) {
@@ -78,8 +101,8 @@
         setContentView(R.layout.fragment_choose_sticker);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Loading runs on the UI thread before the adapter is built, so every sticker asset is
-        // decoded before the grid is populated.
+        // Loading runs on the UI thread before the adapter is built, so every readable sticker
+        // asset is decoded before the grid is populated.
         loadStickers();
         recyclerView=(RecyclerView)findViewById(R.id.gridImage);
         adapter=new StickerAdapter(getContext(),stickers);
